A room message whose package grows past what a short can hold is not handled. getSize hands back a negative or far too small number, and encode can fail with an exception about buffer capacity that says nothing about the message.

Refuse such messages clearly. getSize should throw an IllegalStateException giving the real length and the limit, and encode should print that and return null. Code that composes messages also needs to find out beforehand whether a message is too long, and by how many bytes. Messages that fit must be sized and encoded exactly as now.

The size of the package is worked out in getSize as seven header bytes, four bytes for the room id and whatever getMsg().getLength() reports. The sum is held in an int, so at that point it is still right. Then it is returned as (short)len, and Java narrows silently. Anything above 32767 loses its upper bits, and the caller receives a number with no relation to the package.

encode builds directly on that number. It takes size from getSize and passes it to IoBuffer.allocate. A wrapped size therefore goes wrong in two ways. If it is negative, allocate rejects it with an exception about capacity, which never mentions that the message was too long. If it wraps all the way round to a positive value, the buffer is created but is much too small for the bytes meant for it, so the body cannot be built from it either.

Some values make this concrete. A message with a length of 100 gives 111, which fits, and stays 111. A length of 40000 gives 40011, and the cast turns that into -25525, so encode asks for a buffer of negative capacity. A length of 70000 gives 70011, which comes back as 4475, a plausible looking size that is simply false. With the new behaviour the last two both make getSize throw, with 40011 or 70011 in the text next to the limit of 32767, and encode returns null for both.

The input is easy to reach. The message manager creates a RoomMsgReq, sets room 1 and passes new LV(curMsg.getContent()) straight to setMsg, so the length depends on the content alone. That code has no means of asking whether the result can be sent, and nothing on this class would tell it.

I could widen the return type of getSize, but it overrides a method of BasePkg and the short probably mirrors the length field on the wire, which the server relies on. Treating the value as unsigned would double the range, yet it would also change what is sent and assume the other side reads it that way. Clamping to 32767 would be worse than either, since the size would look valid and disagree with the body. Refusing the message is the only choice that leaves the protocol alone.

I also consider rejecting the message in setMsg. That would make a plain setter throw at code that today only stores a value, and getMsg would then no longer return what was passed in. It is better that the setter keeps accepting everything and the refusal happens where the size matters. The comment on the setter says so, because otherwise a reader could take acceptance there for approval.

For getSize an exception is right, as no short could be an honest answer. IllegalStateException suits it because the argument is not at fault, the message held by the object is. In encode I prefer null with a printed trace: bs starts out as null there, so null is probably an outcome the sending code already has to allow for. Whether every caller of getSize copes with an exception still has to be checked, though for these messages the number it gets today is useless anyway.

The catch in encode must stay narrow. A request with no message set currently fails with a NullPointerException at getMsg().getLength(), before any buffer exists. If I caught Exception around the size call, that programming mistake would quietly turn into null. Catching only IllegalStateException keeps the two cases apart, and the missing message still surfaces as it does now. I also leave the allocation at the full package size, with the seven spare bytes, since cutting it down to the body would gain nothing here and would rely on getLength matching the data exactly.

For composing code, a yes or no is enough to block sending, but a byte count is more useful for telling someone how much to cut. So isTooLong is answered from getExcessLength, which is zero whenever the package fits. All of it, getSize included, goes through one private sum in countPackageLength, so the check and the reported size cannot drift apart. The count is in bytes of the encoded message, which for Chinese text is not the number of characters, and the comment has to say that.

The boundary deserves exactness. The fixed part is 11 bytes, so a message length of 32756 makes 32767 and must still pass, with an excess of 0. A length of 32757 makes 32768, which today is cast to -32768; it must be refused with an excess of 1. One thing to confirm is that LV itself reports large lengths correctly: if its own getLength wrapped, this check would be fed a wrong figure and could not notice.

A test should pin both sides of that boundary for getSize, isTooLong and getExcessLength, and check that encode gives null at 32757. It should include a length near 70000, because that is the case where the wrapped size is positive and a naive check for negative numbers would miss it. For an ordinary short message it should compare the encoded bytes with the room id followed by the message data, and it should assert that encode without a message still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Builds an outgoing chat-room message. encode writes the room id and the message's LV bytes,
  * returning just that body without the seven-byte header counted by getSize. getMsgType parses the
  * message text as JSON and maps its ic value to a category string. decode does nothing, so the
- * class is send-only.
+ * class is send-only. getSize reports the package size as a short, so a message that would push
+ * the package past Short.MAX_VALUE bytes is refused: getSize throws and encode returns null.
+ * isTooLong and getExcessLength let a caller find that out before sending.
  */
 package com.telbefen.app.im.protocol.room;
 
@@ -22,6 +24,15 @@
  *
  */
 public class RoomMsgReq extends BasePkg{
+
+    /** 包头长度 */
+    private static final int HEADER_LENGTH = 7;
+
+    /** 房间号长度 */
+    private static final int ROOM_ID_LENGTH = 4;
+
+    /** 整包长度上限，包长度以 short 表示 */
+    private static final int MAX_PACKAGE_LENGTH = Short.MAX_VALUE;
     
     /** 聊天室ID */
     private int roomId;
@@ -33,6 +44,9 @@
 		return msgContent;
 	}
 
+	/**
+	 * Accepts a message of any length. Whether it can also be sent is answered by isTooLong.
+	 */
 	public void setMsg(LV msg) {
 		this.msgContent = msg;
 	}
@@ -45,11 +59,17 @@
         this.roomId = roomId;
     }
 
+	/**
+	 * Size of the whole package, header included. Throws IllegalStateException when the message is
+	 * too long, because the cast would otherwise wrap and hand out a meaningless number.
+	 */
 	@Override
 	public short getSize(Charset charset) {
-		int len = 7 //包头
-				+ 4 //房间号
-				+ getMsg().getLength();
+		int len = countPackageLength();
+		if (len > MAX_PACKAGE_LENGTH) {
+			throw new IllegalStateException("room message package is " + len
+					+ " bytes, limit is " + MAX_PACKAGE_LENGTH);
+		}
 		return (short)len;
 	}
 	@Override
@@ -59,6 +79,28 @@
 
 	@Override
 	public void decode(IoBuffer in) throws CharacterCodingException {
+	}
+
+	/**
+	 * Tells whether the message is too long to be sent.
+	 */
+	public boolean isTooLong() {
+		return getExcessLength() > 0;
+	}
+
+	/**
+	 * Number of bytes by which the package exceeds the limit, 0 when it fits. These are bytes of
+	 * the encoded message, which need not equal the number of characters.
+	 */
+	public int getExcessLength() {
+		return Math.max(0, countPackageLength() - MAX_PACKAGE_LENGTH);
+	}
+
+	/** Length of the whole package as an int, before getSize narrows it. */
+	private int countPackageLength() {
+		return HEADER_LENGTH
+				+ ROOM_ID_LENGTH
+				+ getMsg().getLength();
 	}
 
     /**
@@ -82,10 +124,20 @@
         return "message_category_text";
     }
 
+	/**
+	 * Returns the body bytes, or null when the message is too long or the body cannot be built.
+	 */
 	@Override
 	public byte[] encode() {
 		byte [] bs = null;
-		int size = getSize(ProtocolConstant.IM_CHARSET);
+		int size;
+		try {
+			size = getSize(ProtocolConstant.IM_CHARSET);
+		} catch (IllegalStateException e) {
+			// Only the too-long case ends here; a missing message still throws.
+			e.printStackTrace();
+			return null;
+		}
 		// No auto-expand here, unlike RoomEnterReq; the capacity already includes the seven header
 		// bytes, which the body never writes.
 		IoBuffer buf = IoBuffer.allocate(size);
